The byte conversion utility spells out the same little-endian work again and again. The fixed-width readers for 2, 3 and 4 bytes each repeat the mask-and-shift expression by hand, and so does the variable-length reader. On the write side, the sized writer, the two-byte writer and the four-byte writer each encode the same byte order separately. Each copy is one more place for a wrong shift or a missing mask to slip in. Every conversion should share one reading path and one writing path, with results and exceptions exactly as they are today.

Each reader builds its result from an explicit chain of terms. bytesToInt ORs four terms of the form (0x000000FF & (int)bytes[n]) << 8n. bytesToInt16 writes out the first two of those terms, and bytesToInt24 the first three. bytesToShort repeats the bytesToInt16 pair inside a cast to short. bytesToIntLE then does the same work with a loop over bytes.length, using += and a mask written in the other order. That is five spellings of one rule: byte i, masked to 0..255, goes into bits 8i to 8i+7.

The writers repeat themselves in the same way. intToBytesSized loops and stores (byte) (x >>> i * 8) into an array of length size. shortToBytesLittleEndian writes (byte) (x & 0xff) and (byte) (x >>> 8 & 0xff). intToBytesLittleEndian lists (byte) x down to (byte) (x >>> 24). The & 0xff in the short version does nothing, because the cast to byte keeps only the low eight bits anyway. All three are the same loop with a different length.

I want one private reader that takes the array and a byte count, and one private writer that takes the value and a size. The public methods stay as entry points with their current names and signatures. Each one checks what it checks today and then hands off to the shared routine. bytesToInt passes 4, bytesToInt16 passes 2, bytesToInt24 passes 3, bytesToShort casts the 2-byte result to short, and bytesToIntLE passes bytes.length after its length check. On the write side, intToBytesSized keeps its size > 4 check, and the two fixed writers pass 2 and 4.

I considered making the fixed-width readers call bytesToIntLE directly. That does not work. bytesToIntLE is varargs and throws IllegalArgumentException when it gets more than four bytes. bytesToInt24 is called with four-element arrays and must ignore the last byte, and bytesToInt ignores anything past index 3. Routing those calls through bytesToIntLE would count the fourth byte or throw where they succeed today. A reader that takes an explicit count reads only what it is told to and leaves the extra bytes alone. The same reasoning applies on the write side. Calling intToBytesSized from the fixed writers would work, but it would run its size check for constants that can never fail it. A shared private writer keeps that check where it belongs.

Exceptions have to stay the same. Today bytesToInt on a two-element array evaluates bytes[0] and bytes[1], then fails on bytes[2] with ArrayIndexOutOfBoundsException. A loop from 0 to count reads in the same order and fails at the same index with the same exception type. The comment on bytesToInt still describes the behaviour correctly, so I leave it. A null array still fails with NullPointerException on the first access. In bytesToIntLE that happens at bytes.length, before the loop, just as now.

For intToBytesSized, a negative size currently fails at new byte[size] with NegativeArraySizeException. The shared writer allocates the array itself, so that failure stays. Size 0 still gives an empty array, and sizes above 4 still hit the IllegalArgumentException with its existing message before any allocation.

I am deliberately leaving intToBytes alone. It uses x%256 and x /= 256, and it does not behave the same for negative x. With -2, x%256 is -2, and masking that gives 0xFE. Then x /= 256 truncates toward zero and leaves 0, so the rest of the array is 00 00 00. The shared writer would produce FE FF FF FF, which is exactly what the comment on intToBytesLittleEndian promises. Folding the deprecated method into the helper would change its output for negative input, and that is not a refactor. shortToBytesBigEndian has the opposite byte order and only one call pattern, so I keep it as written too.

The reader switches from += to |=. The comment in bytesToIntLE explains why that is safe: each masked byte occupies its own eight bits, so there are no carries and adding equals OR-ing. Once the arithmetic lives in the helper, that sentence no longer describes anything in bytesToIntLE. I trim that comment to what the method still guarantees: 0 to 4 bytes, an empty call returns 0, and a negative result when four bytes are given and the last one has its top bit set. The masking explanation moves into a comment on the helper, because that is where the masking happens.

Here are some values worked through. For bytesToInt with 78 56 34 12, the old chain gives 0x78 | 0x5600 | 0x340000 | 0x12000000 = 0x12345678. The loop with count 4 accumulates the same four terms and gives the same result. For bytesToShort with FF FF, the old expression is 0x00FF | 0xFF00 = 0xFFFF, and the cast to short gives -1. The new path reads 0xFFFF through the helper, and the same cast gives -1. bytesToInt16 with the same input still returns 65535, because it returns the int without a cast.

Two more checks on sign handling. bytesToIntLE((byte) 0x80) masks -128 to 128 in both versions. bytesToIntLE with 00 00 00 80 gives 0x80000000 = Integer.MIN_VALUE either way. On the write side, shortToBytesLittleEndian(0x1234) gives 34 12 under both versions. intToBytesSized(0x123456, 2) still gives 56 34 and drops the 12.

Callers pass the same arrays and get the same values. The GPS, sensor, OTA and sport parsers call bytesToInt, bytesToShort, bytesToInt16 and bytesToInt24 with freshly built arrays of two to four elements. The proxy writes headers with shortToBytesLittleEndian and intToBytesLittleEndian. None of their signatures or return types change, so they all compile and behave as before.

A test should cover each public reader on the values above. It should include an all-FF input for bytesToInt16 against bytesToShort, and a four-element array for bytesToInt24 that ignores the fourth byte. It should check the ArrayIndexOutOfBoundsException for short input and the IllegalArgumentException from bytesToIntLE with five bytes. For the writers, it should round-trip -2, 0x1234 and 0x123456 through each one and check the exceptions for size 5 and for a negative size. It should also confirm that intToBytes(-2) still returns FE 00 00 00, which shows the deprecated method was left as it is.

@@ -18,43 +18,46 @@
     public static int bytesToInt(byte[] bytes) {
         // bytes[0] is least significant: 78 56 34 12 gives 0x12345678. Bytes past index 3 are
         // ignored, and an array shorter than four throws ArrayIndexOutOfBoundsException.
-        return (0x000000FF & (int)bytes[0])
-                | (0x000000FF & (int)bytes[1]) << 8
-                | (0x000000FF & (int)bytes[2]) << 16
-                | (0x000000FF & (int)bytes[3]) << 24;
+        return readLE(bytes, 4);
     }
 
     public static int bytesToInt16(byte[] bytes) {
         // Unsigned result in 0..65535: FF FF gives 65535.
-        return (0x000000FF & (int)bytes[0])
-                | (0x000000FF & (int)bytes[1]) << 8;
+        return readLE(bytes, 2);
     }
 
     public static int bytesToInt24(byte[] bytes) {
-        return (0x000000FF & (int)bytes[0])
-                | (0x000000FF & (int)bytes[1]) << 8
-                | (0x000000FF & (int)bytes[2]) << 16;
+        return readLE(bytes, 3);
     }
 
     public static short bytesToShort(byte[] bytes) {
         // Reads the same two bytes as bytesToInt16 but casts to short, so FF FF gives -1.
-        return (short) ((0x000000FF & (int)bytes[0])
-                | (0x000000FF & (int)bytes[1]) << 8);
+        return (short) readLE(bytes, 2);
     }
 
     /**
      * 将小端模式的字节数据转换为整型。
      */
     public static int bytesToIntLE(byte ... bytes) {
-        // Takes 0 to 4 bytes, and an empty call returns 0. The shifted bytes never overlap, so
-        // adding equals OR-ing; four bytes whose last byte has its top bit set give a negative
-        // int.
+        // Takes 0 to 4 bytes, and an empty call returns 0; four bytes whose last byte has its top
+        // bit set give a negative int.
         if (bytes.length > 4) {
             throw new IllegalArgumentException("bytes的长度不能大于4: " + Arrays.toString(bytes));
         }
+        return readLE(bytes, bytes.length);
+    }
+
+    /**
+     * 按小端模式读取bytes的前count个字节。
+     */
+    private static int readLE(byte[] bytes, int count) {
+        // Each byte is masked with 0xFF before shifting, so a byte such as (byte) 0x80 adds 0x80
+        // and never sign-extends. The shifted bytes never overlap, so OR-ing loses nothing. Bytes
+        // past count are ignored; an array shorter than count throws
+        // ArrayIndexOutOfBoundsException.
         int result = 0;
-        for (int i = 0; i < bytes.length; ++i) {
-            result += ((int) bytes[i] & 0x000000FF) << (i * 8);
+        for (int i = 0; i < count; ++i) {
+            result |= (0x000000FF & (int) bytes[i]) << (i * 8);
         }
         return result;
     }
@@ -83,11 +86,7 @@
         if (size > 4) {
             throw new IllegalArgumentException(String.format("size(%s)不能大于4", size));
         }
-        byte[] data = new byte[size];
-        for (int i = 0; i < data.length; ++i) {
-            data[i] = (byte) (x >>> i * 8);
-        }
-        return data;
+        return writeLE(x, size);
     }
 
     /**
@@ -106,19 +105,24 @@
      */
     public static byte[] shortToBytesLittleEndian(int x) {
         // 0x1234 gives 34 12.
-        return new byte[]{
-                (byte) (x & 0xff),
-                (byte) (x >>> 8 & 0xff)
-        };
+        return writeLE(x, 2);
     }
 
     public static byte[] intToBytesLittleEndian(int x) {
         // Two's complement is kept: -2 gives FE FF FF FF.
-        return new byte[] {
-                (byte) x,
-                (byte) (x >>> 8),
-                (byte) (x >>> 16),
-                (byte) (x >>> 24)
-        };
+        return writeLE(x, 4);
+    }
+
+    /**
+     * 把x的最低size个字节按小端模式写入新数组。
+     */
+    private static byte[] writeLE(int x, int size) {
+        // The cast to byte keeps only the low eight bits of each shifted value, so no mask is
+        // needed. A negative size throws NegativeArraySizeException.
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = (byte) (x >>> i * 8);
+        }
+        return data;
     }
 }
